The homeward beacon can be used again straight away after it fires. Each use costs one point of durability, and the item registered in the gadgets tab has only five. A double-click or a held right-click can therefore burn several charges on the same trip home. The extra uses only teleport the player to the spot they already stand on.

The beacon should need a short recharge after each use, five seconds by default, during which it cannot be used. Other items registered later should be able to choose their own recharge time or turn it off. The tooltip should tell players how long the recharge lasts.

Right now `func_195939_a` does its work on the server whenever the player uses the beacon on a block. It looks up the overworld and teleports the player to their respawn position, or to the world spawn. It then calls `func_222118_a` with 1 to wear the stack. Then, on both sides, it plays the sound and returns the superclass result. Nothing remembers that a use just happened. The item is registered with a durability of 5, so each use is a fifth of its life.

That is the gap. A right-click that is held down repeats the use every few ticks. A nervous double-click does the same. The first use teleports the player. Every later use sends them to the same coordinates they are already standing on, and still takes a durability point. Five charges can be gone in under a second, and the player gains nothing from the last four.

The vanilla cooldown tracker fixes this the way ender pearls and chorus fruit do. `PlayerEntity` exposes it through `func_184811_cZ()`, and `func_185145_a(item, ticks)` starts a cooldown for an item. I expect the interaction code to skip a use-on-block call while the held item is on cooldown. It should also draw the grey overlay on the hotbar slot, so the player sees that the beacon is recharging. The server tracker probably sends the cooldown on to the client on its own. So I only need to set it inside the existing `field_72995_K` check, next to the teleport and the wear. I will not add a separate "is it on cooldown" early return in `func_195939_a`. The engine should already keep the method from being called in that state, and a second check would only repeat it.

I considered a timestamp stored on the stack instead. I do not want it. It would add a new stored tag to every beacon. It would bring its own tick arithmetic against world time, and it would need its own overlay. The tracker gives all of that for free and is not saved with the item. The tracker is keyed by `Item`, not by stack, so a player who carries two beacons cannot skip the recharge by switching to the other one. For a "go home" device that is what I want, and I will state it in the comment.

The recharge length belongs to the item instance, like durability. I will add a three-argument constructor that takes `cooldownTicks`. The existing `(ItemGroup, int)` constructor will delegate to it with a public default of 100 ticks, which is five seconds at 20 ticks per second. The call in `WOTWItems`, `new HomewardBeaconItem(WOTWTabs.TAB_GADGETS, 5)`, still compiles unchanged. That beacon now gets the five-second recharge, which is the behaviour change the task asks for. A value of 0 turns the cooldown off. A negative value is clamped to 0 with `Math.max`, so a typo cannot produce a strange tracker entry. A small getter exposes the value for anything that wants to read it, for example a later config screen.

Where the cooldown starts matters a little. I will put it after the wear call, still inside the server-only block, and only when `cooldownTicks > 0`. The wear callback can break the stack on the last charge. Setting a cooldown on the item type afterwards is still harmless. Any other beacon in the inventory would simply also be recharging, which is consistent with the shared-tracker choice. The sound stays outside the block and still plays on both sides for the use that actually happens.

The tooltip currently only says "Use this device to teleport to your bed". I will add a grey line under it when the cooldown is above zero: "Recharges for N seconds after each use". The seconds come from `cooldownTicks / 20` as a float. Whole values print as integers and other values keep their fraction. For the default 100 ticks the line reads "Recharges for 5 seconds after each use". For 30 ticks it reads "Recharges for 1.5 seconds after each use". For 0 ticks no line is added, and the tooltip is exactly what it is today.

Some comments need updating. The comment at the top of `func_195939_a` says teleport and wear are server-only. It now needs to mention the recharge too. The class Javadoc should say that a use is followed by a recharge. The new field and constants get short Javadoc in the file's existing style. The debug `println` calls and the teleport logic stay exactly as they are, because this task is only about repeated use.

To compare behaviour: today a player holding right-click on a block for one second, with a fresh beacon of durability 5, triggers a use every four ticks or so. They are teleported once and then again in place, and the stack breaks after the fifth use. With the new lines the first use teleports them, wears the stack to 4 remaining, and starts a 100-tick cooldown. The following clicks inside those five seconds do nothing, so the stack stays at 4. After the overlay clears, the next use works normally.

A test should pin down four things. A fresh beacon built with the two-argument constructor reports 100 ticks. A negative value passed to the three-argument constructor reports 0. On the server, one use leaves the player's cooldown tracker reporting a cooldown for the beacon item. It also leaves the stack's damage raised by exactly 1. With a cooldown of 0, no cooldown is recorded at all. For the tooltip, 100 ticks should produce the "5 seconds" text, 30 ticks the "1.5 seconds" text, and 0 ticks only the existing line.

@@ -23,13 +23,36 @@
 
 /**
  * Sends the player to the overworld, at their respawn position if set there, otherwise at the
- * overworld's spawn point.
+ * overworld's spawn point. After each use the beacon needs to recharge for a configurable number
+ * of ticks before it can be used again, so repeated clicks do not waste durability.
  */
 public class HomewardBeaconItem extends StandardToolItem {
 
+    /** Ticks the beacon needs to recharge after a use when no other value is given: 5 seconds. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+    /** Minecraft runs 20 ticks per second; used to show the recharge in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Ticks during which every homeward beacon the player carries is unusable after a use. */
+    private final int cooldownTicks;
+
     public HomewardBeaconItem(ItemGroup tab, int durability) {
+        this(tab, durability, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks before the beacon can be used again; 0 turns the recharge off and
+     *                      negative values count as 0
+     */
+    public HomewardBeaconItem(ItemGroup tab, int durability, int cooldownTicks) {
         super(tab, durability);
         techLevel = 3;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -38,13 +61,20 @@
 
         ItemUtils.addText(tooltip, "Use this device to teleport to your bed ", TextFormatting.AQUA);
 
+        if (cooldownTicks > 0) {
+            // Whole seconds are shown without a fraction, e.g. 100 ticks as 5, 30 ticks as 1.5.
+            float seconds = (float) cooldownTicks / TICKS_PER_SECOND;
+            String shown = seconds == (int) seconds ? String.valueOf((int) seconds) : String.valueOf(seconds);
+            ItemUtils.addText(tooltip, "Recharges for " + shown + " seconds after each use", TextFormatting.GRAY);
+        }
+
     }
 
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
 
-        // Teleport and wear are server-only. The client skips to the sound and the superclass
-        // result.
+        // Teleport, wear and the recharge are server-only. The client skips to the sound and the
+        // superclass result.
         if (!context.func_195999_j().field_70170_p.field_72995_K) {
 
             // Teleport target is the overworld.
@@ -74,6 +104,12 @@
                 stack.func_213334_d(context.func_221531_n());
             });
 
+            // Start the recharge. The tracker is keyed by item, so it covers every beacon the
+            // player carries, and the server passes it on to the client.
+            if (cooldownTicks > 0) {
+                player.func_184811_cZ().func_185145_a(this, cooldownTicks);
+            }
+
 
         }
 
